The list and preview branches of FeedBackgroundLambda spell out the same composer bookkeeping by hand. Both compute a run flag and a skip bit before asking the composer, one of them through a needless ternary on a variable that is always false. The list body also repeats the read, compare with EMPTY, rebuild and store sequence for two remembered values. This buries what each branch actually does and makes it easy for one copy to drift. Please have each rule stated once, with no change in what is composed, remembered or skipped, or in the order of composer calls.

Both branches of invoke open with the same ritual. They take the changed bits, mask them, compare the result with a value that means nothing needs doing, pull out bit 0, cast the composer to ComposerScopeImpl and call shouldExecute with the two results. The only real differences are the mask and the value: 0x11 against 16 in the preview branch, 0x13 against 18 in the list branch. Everything else is repeated text.

The preview copy is also harder to read than it needs to be. Its flag is written as a ternary that yields true or z, and z is a local set to false at the top of invoke, outside the switch. A reader has to scroll up to learn that z never becomes anything else. The expression is just the comparison itself, which is how the list branch already writes it.

The second repetition is inside the list body. The shadow offset provider and the click lambda are both kept in composer slots, and both go through the same steps: read rememberedValue, test whether an input changed or the slot still holds EMPTY, build a new object, hand it to updateRememberedValue. What matters at each place is which inputs count and what gets built, and that is currently mixed in with the slot handling.

I want two small private static helpers. One takes the composer, the changed bits, a mask and the skippable value, and forwards to shouldExecute. The other takes the composer, a flag saying whether the inputs changed, and a Supplier that builds the value. The masks stay at the branches, because they describe that branch's parameters, and the comments explaining them stay there too, reworded so they no longer talk about a local flag that is gone.

I considered one dedicated helper per remembered value instead. That would move the lines elsewhere but leave the slot protocol written twice, so it does not fix the actual repetition. I also considered merging the two branches' opening casts above the switch. The first argument has a different type in each branch and is checked for null after the casts, so hoisting saves little and would reorder what happens for a bad argument. I leave those casts where they are.

The order of composer calls is the thing to protect, since slots are read positionally. Today changed(min) runs first, then rememberedValue, then possibly updateRememberedValue. In the new form changed(min) is an argument to the helper, so Java evaluates it before the helper body reads the slot, and the sequence is the same. For the click lambda, inputsChanged is still computed beforehand with the non-short-circuit operator, so both changed calls still happen every time.

Some values make the gate concrete. In the preview branch, changed 16 gives 16 under the mask 0x11, so today the flag is false, the skip bit is 0, and the call is shouldExecute(0, false). The helper computes 16 & 1 and (16 & 0x11) != 16 and makes the same call. With changed 17 both forms call shouldExecute(1, true). In the list branch an incoming 16 with an unchanged layout becomes 18, and both forms again end in shouldExecute(0, false); with a changed layout it becomes 20, the mask leaves 16, and both pass true.

For the remembered provider, take a min of 24 on first composition. The slot holds EMPTY, so both forms build a ShadowOffsetProvider whose fourth padding argument is 40 and store it. On a later pass with min still 24 and changed returning false, both return the stored object and build nothing. If min moves to 30, changed returns true and a new provider with 46 replaces the old one. The supplier runs only inside the condition, so construction stays as lazy as it is now.

The list branch also casts the composer twice, once inline to ask about layout and once into composerImpl. Declaring composerImpl right after the null check on layout lets both uses share it. Nothing runs between that point and the first cast except a test on an int, so a composer of the wrong type still fails at the same stage. One small cost is real: the suppliers capture locals, so each pass through the list body probably allocates two short-lived objects. I accept that for a body that already does this much work, and the captured locals are never reassigned, so they qualify for capture.

A test should pin the behaviour rather than the helpers. With a recording composer I would check the arguments to shouldExecute for 0, 16 and 17 in the preview branch, and for 16 with a changed and an unchanged layout in the list branch. For the slots I would check that an EMPTY slot and a changed input each lead to exactly one store per value, that an unchanged filled slot leads to none, and that the sequence of changed, rememberedValue and updateRememberedValue calls is what it is today.

@@ -6,6 +6,8 @@
  * composer agrees; otherwise it skips to the group end. Each branch returns the unit value.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class FeedBackgroundLambda implements Lambda3 {
 
@@ -21,11 +23,31 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether a branch body has to run. A skip is offered only when the bits of
+     * changed under mask equal skippable; bit 0 is handed over separately.
+     */
+    private static boolean shouldRun(final ComposerScopeImpl composer, final int changed, final int mask, final int skippable) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != skippable);
+    }
+
+    /**
+     * Returns the value in the next slot, building and storing a new one only when the inputs
+     * changed or the slot is still EMPTY on first composition.
+     */
+    private static Object remember(final ComposerScopeImpl composer, final boolean inputsChanged, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(final Object value, final Object value2, final Object value3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
         AlbumListContent content = this.content;
         switch (variant) {
             case 0:
@@ -34,12 +56,10 @@
                     ComposerScope composer = (ComposerScope) value2;
                     int changed = (Integer) value3;
                     composableLambda.getClass();
-                    // shouldRun is false only when bits 0x11 equal exactly 16; e.g. changed 16
-                    // gives false, while 17 or 0 gives true.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : z;
-                    int skipBit = changed & 1;
+                    // A skip is offered only when bits 0x11 equal exactly 16; e.g. changed 16
+                    // offers one, while 17 or 0 does not.
                     ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
-                    if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldRun(composerImpl, changed, 0x11, 16)) {
                         // Variant byte 1 makes the remembered lambda run the default branch with
                         // the same content.
                         ComposeWrappers.ComposePreview(ComposeUtils8.rememberUpdatedState(13778852, new FeedBackgroundLambda(content, (byte) 1), composerImpl), composerImpl, 6);
@@ -54,33 +74,23 @@
                     ComposerScope composer = (ComposerScope) value2;
                     int changed = (Integer) value3;
                     layout.getClass();
+                    ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
                     // When bits 2 and 4 are both clear, no change state was supplied for layout,
                     // so the composer is asked and 4 (changed) or 2 (unchanged) is OR-ed in.
                     if ((changed & 6) == 0) {
-                        changed |= ((ComposerScopeImpl) composer).changed(layout) ? 4 : 2;
+                        changed |= composerImpl.changed(layout) ? 4 : 2;
                     }
                     // Skipping is possible only for 0x13 == 18: layout unchanged (2), bit 16 set
                     // and bit 0 clear. E.g. an incoming 16 with an unchanged layout becomes 18,
-                    // and shouldRun is false.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int skipBit = changed & 1;
-                    ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
-                    if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                    // which offers a skip.
+                    if (shouldRun(composerImpl, changed, 0x13, 18)) {
                         Theme rememberThemeStateFlow = AppUtilsKt.rememberPagingState(content.items, composerImpl);
                         Header header = ComposeDefaults2.DefaultSection(0, 3, composerImpl);
                         boolean scrolling = ComposeHelpers13.isScrolling(header, composerImpl);
                         float min = layout.getMin();
-                        boolean minChanged = composerImpl.changed(min);
-                        Object offsetProvider = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerSentinels.EMPTY;
-                        // The offset provider is rebuilt only when min changed or the slot is
-                        // still EMPTY on first composition; its fourth padding value is min plus
-                        // 16, e.g. 40 for a min of 24.
-                        if (minChanged || offsetProvider == empty) {
-                            offsetProvider = new ShadowOffsetProvider(ComposeHelpers15.paddingAllOrDefault(0.0F, 16.0F, 0.0F, min + 16.0F, 5));
-                            composerImpl.updateRememberedValue(offsetProvider);
-                        }
-                        ShadowOffsetProvider shadowOffsetProvider = (ShadowOffsetProvider) offsetProvider;
+                        // The fourth padding value is min plus 16, e.g. 40 for a min of 24.
+                        ShadowOffsetProvider shadowOffsetProvider = (ShadowOffsetProvider) remember(composerImpl, composerImpl.changed(min),
+                                () -> new ShadowOffsetProvider(ComposeHelpers15.paddingAllOrDefault(0.0F, 16.0F, 0.0F, min + 16.0F, 5)));
                         StyledText styledText = BranchUtils.createStyledText(rememberThemeStateFlow, AdUiUtils.intDescriptorA, null, null, AdUiUtils.intDescriptorB, null, null, null,
                                 FocusSearchUtils.rememberCardShape(UiHelpers6.rememberSelectionState(rememberThemeStateFlow, composerImpl, 384, 2), composerImpl, 196608, 30), null, composerImpl, 134242352, 1772);
                         PaddingSpec contentPadding = MapCapacity.combine(layout, ComposeHelpers15.paddingAllOrDefault(0.0F, 16.0F, 0.0F, 0.0F, 13));
@@ -89,11 +99,7 @@
                         // click lambda is recreated when either input changed or the slot is
                         // empty.
                         boolean inputsChanged = composerImpl.changed(scrolling) | composerImpl.changed(shadowOffsetProvider);
-                        Object shadowClickLambda = composerImpl.rememberedValue();
-                        if (inputsChanged || shadowClickLambda == empty) {
-                            shadowClickLambda = new ShadowClickLambda(scrolling, shadowOffsetProvider, (byte) 1);
-                            composerImpl.updateRememberedValue(shadowClickLambda);
-                        }
+                        Object shadowClickLambda = remember(composerImpl, inputsChanged, () -> new ShadowClickLambda(scrolling, shadowOffsetProvider, (byte) 1));
                         UiHelpersKt.lazyList(ModifierUtils.withTag(MixEditorComponentsKt.withPointerHandler(modifier, (Lambda0) shadowClickLambda), "album_list"), header, contentPadding, false, null, null, null, false, 0,
                                 null, styledText, composerImpl, 0, 1016);
                     } else {
